The image slider in venue rows fails silently. If a venue arrives with no images, or with some entries blank or missing, the row just shows an empty pager or empty pages, and nothing in logcat says why. Nothing shows which pages the pager creates and drops, or whether a tap reached the row's gesture detector. Add diagnostics under the slider's own log tag. Bad image data should always give a warning. Page lifecycle and touch detail should appear only when debug or verbose logging is enabled for that tag. What the slider shows and how it behaves stay the same.

Right now `setImages` copies the caller's list into a new adapter and hands it to the pager. `instantiateItem` builds a `SimpleDraweeView` for each page and calls `setImageURI` with whatever string sits at that position. `destroyItem` removes the view again. `dispatchTouchEvent` feeds every event to the optional `GestureDetector`, throws away its return value, and then lets the pager handle the event. None of these paths writes anything to the log. Every failure a maintainer would look for ends in a blank area and leaves no trace.

Two data problems matter most. An empty list gives an adapter whose `getCount` is 0, so the pager has no pages and the row shows an empty strip. A null or empty URL string goes straight into `setImageURI`, and that page shows no image. Both come from the data the row is bound to, not from the view. So the place to report them is `setImages`, which sees the whole list at once, rather than `instantiateItem`. `instantiateItem` runs again every time the pager recreates a page during swiping, so a warning there would repeat for as long as the user scrolls back and forth.

In `setImages` I keep the copy in a local variable and check it before building the adapter. An empty copy gives one warning. Otherwise I walk the list once and collect the positions whose URL is null or blank after trimming. If there are any, I give one warning that names those positions and the total. A list with nothing wrong gets a short debug line with the count, and only when debug is enabled for the tag. The trim exists only for the check. The string passed to the adapter is the original, so whitespace-only URLs still reach Fresco exactly as they do today. The adapter still gets its own copy, so the comment about `getCount` agreeing with the data stays true.

Here is an example. For the list ["a.jpg", "", null, "d.jpg"], the slider today shows four pages, and pages 1 and 2 are blank with no log output. After the change it still shows the same four pages, but it also logs one warning: "setImages: no image URL at position(s) 1, 2 of 4; those pages show no image". For an empty list it now warns that the slider shows no pages, where before it said nothing.

Page lifecycle logging goes in the adapter. `instantiateItem` logs the position, the count and the URL it is about to load. `destroyItem` logs the position and the count. Both are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal builds the string concatenation never runs and these paths cost almost nothing. To load the URL I read it once into a local variable and pass that local to both the log call and `setImageURI`. The argument is the same as before, so loading does not change. The adapter is a static nested class, but it can still read the outer class's private static `TAG`.

For touches, the useful question is whether the detector saw the tap that should open the row, and what it returned. I capture the boolean that `onTouchEvent` already returns and log it on `ACTION_UP` together with `getCurrentItem()`. This happens only when VERBOSE is enabled, because touch events are frequent and even `ACTION_UP` shows up on every swipe. The event is still passed on to `super.dispatchTouchEvent` whatever the detector returns. The existing comment says the return value is ignored. I reword it to say the value is only logged and never consumed, so it does not become wrong.

`setGestureDetector` gets a debug line that says whether a detector was attached or cleared. That separates "the row never set a detector" from "the detector is there but did not fire". Both view holders probably call it while binding, and with debug enabled the line tells a maintainer which case applies.

I considered attaching a Fresco controller listener so that failed downloads get logged too. That would mean replacing `setImageURI` with a controller the file builds itself, and that changes how the controller is built and reused, not just what gets logged. Diagnostics should not change how images load, so I leave it out. The one new import is `android.util.Log`, from the same platform the file already uses. The tag is "ImageSlider", well under the length limit Android puts on log tags.

Nothing a caller sees changes. The method signatures, the adapter's count, the page views, the scaling and the touch handling all stay the same. One thing behaves as before: a null `images` argument still fails when the list is copied, because the copy happens first, exactly as it does now. Adding a guard for that is not part of this task.

A test should check that `setImages` with an empty list and with a list holding a blank entry produces the warnings with the expected positions and total. A Robolectric test with ShadowLog could do this. It should also check that the adapter's `getCount` and the URLs it loads match the input exactly, so the logging is shown not to touch the data. And it should check that with the default INFO level no debug lines appear from `instantiateItem` or `destroyItem`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class ImageSlider extends ViewPager {
 
+    private static final String TAG = "ImageSlider";
+
     private GestureDetector gestureDetector;
 
     public ImageSlider(Context context) {
@@ -41,19 +44,45 @@
     public void setImages(Context context, List<String> images) {
         // The list is copied, so later changes to the caller's list cannot make getCount disagree
         // with the data. Each call sets a new adapter, which replaces the pages.
-        setAdapter(new ImageSliderAdapter(context, new ArrayList<>(images)));
+        List<String> copy = new ArrayList<>(images);
+        if (copy.isEmpty()) {
+            Log.w(TAG, "setImages: empty image list, the slider shows no pages");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < copy.size(); i++) {
+                String url = copy.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "setImages: no image URL at position(s) " + missing + " of " + copy.size() + "; those pages show no image");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImages: " + copy.size() + " image(s)");
+            }
+        }
+        setAdapter(new ImageSliderAdapter(context, copy));
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gestureDetector != null ? "setGestureDetector: detector attached" : "setGestureDetector: detector cleared");
+        }
         this.gestureDetector = gestureDetector;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
-            // The detector's return value is ignored, so it only observes; the pager still gets
-            // every event and scrolls as usual.
-            gestureDetector.onTouchEvent(ev);
+            // The detector's return value is only logged, never used to consume the event, so it
+            // only observes; the pager still gets every event and scrolls as usual.
+            boolean handled = gestureDetector.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchTouchEvent: ACTION_UP on page " + getCurrentItem() + ", detector returned " + handled);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -84,7 +113,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView image = new SimpleDraweeView(context);
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            image.setImageURI(images.get(position));
+            String url = images.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: page " + position + " of " + images.size() + " -> " + url);
+            }
+            image.setImageURI(url);
             // PagerAdapter requires instantiateItem to add the page to the container; destroyItem
             // removes the same object it returned.
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,6 +126,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem: page " + position + " of " + images.size());
+            }
             container.removeView((View) object);
         }
     }
